Nothing in the conversation view model lets a user find an earlier message, so anyone looking for something the role said must scroll the whole chat by hand. Add a search over the text of the chat. It should ignore case, start at the newest match, step to older and newer matches, and report where the match stands in the list and how many there are. Changes to the list must not leave the reported match wrong, and a streaming reply must not drag the screen away from it. Sending a question or resetting the chat ends the search.

The model holds the chat as one mutable list of rows and talks to the screen through two timestamps, `scrollToBottom` and `refresh`. Neither carries a position, so the screen can be told to redraw or to go to the end, but never to go to a particular row. Search needs a third event that says which row to show, and the model has to own it, because the model is what changes the list.

I want the new event to carry three numbers: the index of the matching row in the list, the number of that match counted from the oldest, and the total. That is enough for the screen to scroll and to show something like "3 of 4". When nothing matches, the index is -1 and both counts are 0. When no search is on, the value is null, so the screen can hide its search bar without a separate flag.

The simplest alternative is a function that returns a list of matching indices and leaves the rest to the screen. I reject it because the indices go stale. Loading history without `append` clears the list and rebuilds it, a finished reply swaps rows, and rows can be deleted. A screen holding old indices would scroll to the wrong message, so the model has to count again whenever the list changes.

To count again I could call a search function at every place that sets `refresh`, but that is easy to forget in the next one somebody writes. Instead the search event is a `MediatorLiveData` with `refresh` as its source, so each redraw triggers a recount while the screen observes the search. The class comes from the lifecycle library that the file already imports `MutableLiveData` from, so only one import is needed. With no search on, the recount returns at once.

The current match is remembered as a row, compared with `===`, and not as an index. That way it survives rows being put in before it. If the row itself is gone, the search falls back to the nearest match at or before the last reported index, and to the oldest remaining match if there is none before it. This matters when a reply finishes, because stored rows probably replace the ones shown during streaming. The question then sits at the same index as a different object with the same text, and the fallback lands on it.

Streaming is the awkward case. Today `onUpdate` sets `scrollToBottom` for every piece of the reply, so a user who jumps to an old match while a reply is generating would be pulled to the end by the next piece. A small helper, `showEnd`, raises `scrollToBottom` when no search is on and `refresh` otherwise. `onUpdate`, `finish` and the end of the history load all go through it. Without a search these three places raise exactly the event they raise today.

Because `refresh` then fires for every streamed piece, the recount must not send the same result each time, or the screen would keep snapping back to the match while the user scrolls around it. The recount therefore stays silent when the three numbers equal the last reported ones. An explicit step or a new search always reports, even with an equal result, so that pressing "older" with a single match brings the user back to it. Each recount scans the whole list for a substring, which I accept for a chat held in memory.

What counts as searchable text needs care. A photo row, for instance, probably holds a link, and a search for "jpg" should not hit it. I limit the search to the types `user`, `server`, `preset` and `role_scenario`. It has to be checked that stored replies carry the type `server`, as the row shown during streaming probably does. A row with the status `generating` is skipped as well, so a half-finished reply does not flicker in and out of the count. It is counted once it is complete.

Sending a question ends the search. `send` puts the new question into the chat and the user expects to see it, so holding the list at an old match would be wrong. I place `stopSearch` after the check for `generating`, so a call that is ignored does not close the search either. `resetChat` gets the same treatment, just before it adds the `new_conversation` marker. Its own `scrollToBottom` then takes the user to the new opening as it does now.

Take a chat where "rain" occurs in the rows at indices 2, 6 and 9, and the row at 9 is the question being answered. Under the present code there is no way to ask for any of these, and the next call of `onUpdate` sets `scrollToBottom` wherever the user has scrolled to. With the new code, `startSearch(" Rain ")` trims the text, ignores the case and reports index 9, number 3 of 3. `searchOlder` then reports index 6, number 2 of 3, and `searchNewer` goes back to index 9. One more `searchNewer` wraps round to index 2, number 1 of 3.

Now suppose the search stands on index 9 and the reply, which also mentions rain, completes. During streaming the total stays at 3 and nothing is reported again, because the `generating` row is skipped. When `finish` runs, `showEnd` raises `refresh`, and the recount finds a fourth match after the question. The report becomes index 9, number 3 of 4, so the user stays where they are and the total grows. Today `finish` would set `scrollToBottom` in the same situation.

A few edges follow from this. Blank search text ends the search, since an empty string is contained in every row. Stepping with no matches must not divide by zero, so it reports the empty result instead. If a search had no match and one appears later, the search takes the newest, as a fresh search would.

For existing callers nothing should change. The explore fragment observes both events and calls `send` with a message and a retry flag, and all of that keeps its signature and its behaviour as long as nobody starts a search. One limit remains: a row that the screen itself takes off the list is noticed only at the next redraw or step. Any other place that sets `scrollToBottom` directly would still move the list during a search, so those still have to be checked.

Tests should pin down the order and wrapping of the steps, the case-insensitive match, and the skipping of media and `generating` rows. They should also check that during a search `onUpdate` raises `refresh` and not `scrollToBottom`, and that without one it still raises `scrollToBottom`. The last group covers the current row disappearing, the whole list being rebuilt by a history load, and `send` and `resetChat` leaving the event at null. The recount tests need an active observer on the search event, because a `MediatorLiveData` ignores its sources until somebody observes it.

@@ -4,6 +4,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -51,6 +52,17 @@
 
     private val refresh = MutableLiveData<Long>()
 
+    /** The text looked for in the chat ("" when no search is on). */
+    private var searchText = ""
+
+    /** The row the search stands on (the row itself, as its place in the list can change). */
+    private var searchHit: ConversationMessage? = null
+
+    private val searchResult = MediatorLiveData<SearchResult?>().apply {
+        // A redraw can follow any change of the list, so the matches are counted again.
+        addSource(refresh) { recountSearch() }
+    }
+
     private val mainHandler = Handler(Looper.getMainLooper())
 
     private val dao get() = ChatDataBase.getInstance().chatDao()
@@ -97,7 +109,7 @@
                 addOpening()
             }
             messages.addAll(rows)
-            scrollToBottom.value = System.currentTimeMillis()
+            showEnd()
         }
     }
 
@@ -123,11 +135,12 @@
      * Asks the role [question]. The question shows at once, with a waiting row under it; the
      * reply replaces the waiting row and grows as it streams. [isRetry] asks the server to answer
      * again (reply_again). Ignored while a reply is generating. Sent before the history is loaded,
-     * it starts a conversation of its own.
+     * it starts a conversation of its own. A search ends here, as the list moves to the question.
      */
     fun send(question: String, isRetry: Boolean?) {
         if (generating) return
         generating = true
+        stopSearch()
         val roleId = role.roleId
         val newConversation = conversationId.isEmpty()
         if (newConversation) conversationId = ChatIdGenerator.generate()
@@ -158,7 +171,7 @@
                 val reply = replyRow ?: return@onMain
                 reply.messages[0].content = text
                 reply.text = text
-                scrollToBottom.value = System.currentTimeMillis()
+                showEnd()
             }
 
             override fun onSuccess(result: String, conversationId: String) {}
@@ -205,7 +218,7 @@
     private fun finish(roleId: String) {
         generating = false
         MessageHelper.listeners.remove(roleId)
-        scrollToBottom.value = System.currentTimeMillis()
+        showEnd()
     }
 
     private fun onMain(block: () -> Unit) {
@@ -294,6 +307,7 @@
         val roleId = role.roleId
         viewModelScope.launch {
             conversationId = withContext(Dispatchers.IO) { newConversation(roleId) }
+            stopSearch()
             messages.add(ConversationMessage("new_conversation"))
             addOpening()
             scrollToBottom.value = System.currentTimeMillis()
@@ -371,7 +385,90 @@
         if (generating) MessageHelper.listeners.remove(role.roleId)
     }
 
+    /** Where the search stands; null while no search is on. */
+    fun searchResultEvent(): LiveData<SearchResult?> = searchResult
+
+    /** Looks for [text] in the chat, ignoring case, and goes to the newest match. Blank text ends the search. */
+    fun startSearch(text: String) {
+        val wanted = text.trim()
+        if (wanted.isEmpty()) {
+            stopSearch()
+            return
+        }
+        searchText = wanted
+        val matches = searchMatches()
+        showMatch(matches, matches.lastIndex)
+    }
+
+    /** Goes to the match above the current one (from the oldest to the newest). */
+    fun searchOlder() = moveSearch(-1)
+
+    /** Goes to the match below the current one (from the newest to the oldest). */
+    fun searchNewer() = moveSearch(1)
+
+    fun stopSearch() {
+        searchText = ""
+        searchHit = null
+        if (searchResult.value != null) searchResult.value = null
+    }
+
+    private fun moveSearch(step: Int) {
+        if (searchText.isEmpty()) return
+        val matches = searchMatches()
+        val index = if (matches.isEmpty()) -1 else (currentMatch(matches) + step + matches.size) % matches.size
+        showMatch(matches, index)
+    }
+
+    /** Follows a change of the list; the screen hears of it only if the result is another one. */
+    private fun recountSearch() {
+        if (searchText.isEmpty()) return
+        val matches = searchMatches()
+        showMatch(matches, currentMatch(matches), onlyIfChanged = true)
+    }
+
+    /** The places in the list of the rows that hold the searched text, the oldest first. */
+    private fun searchMatches(): List<Int> = messages.indices.filter { holdsSearchText(messages[it]) }
+
+    private fun holdsSearchText(message: ConversationMessage): Boolean {
+        // A reply that is still streaming counts once it is complete.
+        if (message.type !in SEARCHED_TYPES || message.status == "generating") return false
+        val text = message.text.ifEmpty { message.messages.firstOrNull()?.content ?: "" }
+        return text.contains(searchText, ignoreCase = true)
+    }
+
+    /** The index in [matches] of the row the search stands on, or of the nearest one if that row is gone. */
+    private fun currentMatch(matches: List<Int>): Int {
+        val index = matches.indexOfFirst { messages[it] === searchHit }
+        if (index >= 0) return index
+        val position = searchResult.value?.position ?: -1
+        if (position < 0) return matches.lastIndex
+        return matches.indexOfLast { it <= position }.coerceAtLeast(0)
+    }
+
+    private fun showMatch(matches: List<Int>, index: Int, onlyIfChanged: Boolean = false) {
+        val position = matches.getOrNull(index) ?: -1
+        searchHit = messages.getOrNull(position)
+        val result = SearchResult(position, if (position < 0) 0 else index + 1, matches.size)
+        if (onlyIfChanged && result == searchResult.value) return
+        searchResult.value = result
+    }
+
+    /** Redraws the list at its end; while a search is on, the list stays where it is. */
+    private fun showEnd() {
+        val event = if (searchText.isEmpty()) scrollToBottom else refresh
+        event.value = System.currentTimeMillis()
+    }
+
+    /**
+     * The match a search stands on: its [position] in [messages] (-1 without a match), its
+     * [number] counted from the oldest match (from 1; 0 without a match), and how many there are.
+     */
+    data class SearchResult(val position: Int, val number: Int, val total: Int)
+
     companion object {
+        /** The rows a search looks at: those with text of their own, not media, markers or retry rows. */
+        private val SEARCHED_TYPES = setOf("user", "server", "preset", "role_scenario")
+
         private const val MEDIA_LIFETIME = 12 * 60 * 60 * 1000L
     }
 }
